The facility lookup test checks ordering with long chains of indexOf comparisons, and it repeats them for each list. When one of these checks fails, the report does not say which pair was out of order. One of the chains also has no failure message at all. The ordering checks should read as the intended sequence, and every ordering failure should name the pair that broke and the list. No check may become weaker.

In daosListTheSeededFacilitiesByVisn, each VISN list of codes is checked twice. The first check is a containsAll. The second is a hand-written conjunction of indexOf comparisons. For visnSites the conjunction is indexOf("1") < indexOf("500") && indexOf("2") < indexOf("502"), and it has no message. For visnVamcSites it chains three comparisons over 1, 500, 2 and 502 and also folds in !contains("742"). Its message is the whole list. If one link fails, the report only gives the list, and whoever reads it has to work out which pair was inverted. For visnSites a failure reports nothing useful at all. The same "a before b" pattern is typed out five times, once per adjacent pair, so it is easy to mistype one index.

I want a small private static helper beside codes that takes the list and the codes in their required order. For each adjacent pair it asserts that the earlier code is present and comes before the later one, with a message such as "500 before 2 in [..]". The visnSites checks then become two calls, ("1", "500") and ("2", "502"). The combined list becomes one call, ("1", "500", "2", "502"). I thought about a single call for visnSites covering all four codes, but that would add a 500-before-2 requirement that the current test does not make for that list. That goes beyond a refactor, so I keep two separate calls and leave its grouping unpinned, as it is today.

The 742 absence check moves out of the ordering conjunction and joins the containsAll assertion for visnVamcSites. It keeps the same visnVamcSites.toString() message, mirroring the VAMC assertion above it. The comment about 742 moves with it, and the ordering comment loses its mention of 742 so that it stays true.

For edge cases, indexOf returns -1 for a missing code, so a bare "earlier < later" comparison could pass with a missing earlier code. The helper therefore also requires earlier >= 0. A missing later code gives -1, so the comparison fails on its own. The containsAll assertions already guarantee presence, so this changes no outcome. It only makes the helper safe to use on its own. No check is dropped or loosened: each former comparison is still asserted, and the only visible difference is the failure messages.

Take the combined list [1, 500, 501, 2, 502]. The indices are 0, 1, 3 and 4, so every pair passes under both the present and the new lines. Now take [2, 502, 1, 500, 501]. The visnSites-style checks pass either way, since 2 < 3 and 0 < 1. On the combined list, the present code fails one assertion whose message is just the list. The new code fails on the pair 500 then 2 (index 3 versus 0) and reports "500 before 2 in [2, 502, 1, 500, 501]".

@@ -54,13 +54,15 @@
         List visnSites = codes(cache.getFromCache(VISNSite.class.getName()));
         assertTrue(visnSites.containsAll(List.of("1", "500", "501", "2", "502")), visnSites.toString());
         // Each VISN code comes before its facilities: VISN 1 before 500, and VISN 2 before 502.
-        assertTrue(visnSites.indexOf("1") < visnSites.indexOf("500") && visnSites.indexOf("2") < visnSites.indexOf("502"));
+        assertInOrder(visnSites, "1", "500");
+        assertInOrder(visnSites, "2", "502");
         List visnVamcSites = codes(cache.getFromCache(VISNVAMCSite.class.getName()));
-        assertTrue(visnVamcSites.containsAll(List.of("1", "500", "501", "2", "502")), visnVamcSites.toString());
+        // 742 is absent from the combined list too.
+        assertTrue(visnVamcSites.containsAll(List.of("1", "500", "501", "2", "502")) && !visnVamcSites.contains("742"),
+            visnVamcSites.toString());
         // The combined list is grouped as VISN 1, its facility 500, then VISN 2 and 502, so 500
-        // must also come before 2; 742 is absent here too.
-        assertTrue(visnVamcSites.indexOf("1") < visnVamcSites.indexOf("500") && visnVamcSites.indexOf("500") < visnVamcSites.indexOf("2")
-            && visnVamcSites.indexOf("2") < visnVamcSites.indexOf("502") && !visnVamcSites.contains("742"), visnVamcSites.toString());
+        // must also come before 2.
+        assertInOrder(visnVamcSites, "1", "500", "2", "502");
         assertEquals("1", cache.getByCodeFromCache(VOASearchType.class, "1").getCode());
     }
 
@@ -104,4 +106,18 @@
         }
         return codes;
     }
+
+    /**
+     * Asserts that each code is present and comes before the next one given; a failure names
+     * the pair and the list.
+     */
+    private static void assertInOrder(List codes, String... inOrder)
+    {
+        for (int i = 1; i < inOrder.length; i++)
+        {
+            int earlier = codes.indexOf(inOrder[i - 1]);
+            int later = codes.indexOf(inOrder[i]);
+            assertTrue(earlier >= 0 && earlier < later, inOrder[i - 1] + " before " + inOrder[i] + " in " + codes);
+        }
+    }
 }
